The rate-app test can pass for an app that breaks the rule the test is named after. Once the event stops asking and then asks again, the test ends at the second prompt. An app that then prompts on every further update still passes, and so does one that never records the second prompt. A prompt whose title is hidden from the user also counts as shown. The test should hold the app to the rule after a reset just as before it, count only prompts with a visible title, and say which step failed.

The rule under test is a cycle. While the event asks for a rating, the prompt appears once; when the event stops asking, the shown state clears; when it asks again, the prompt appears once more. The present test follows that cycle only as far as the moment the second prompt appears. Its last statement compares ratePrompts() with 2, and nothing after that looks at rateAppShown() or sends another update.

That leaves the second round half checked. Take an app that prompts correctly at home, clears its flag on false, and then shows the prompt again without recording it. Under the present lines the counts at the four steps are 1, 1, 1 and 2, rateAppShown() is true at home and false after the reset, and everything passes. The next update with the flag still true would bring up a third prompt, which is exactly the nagging the test exists to prevent. With the new lines, the step where the event asks again expects the shown flag to be true, gets false, and fails there.

An app that does record the second prompt but ignores the record on later updates needs a different check, because the flag alone looks right. For that I repeat organiserSets(true) after the second prompt and expect the count to stay at 2. With such an app the count becomes 3 and the test fails. The present lines never reach this situation.

The first round has a smaller version of the same gap. After the repeated true, only the count is compared, so an app that wrongly clears its flag on that update goes unnoticed until some later one. Likewise, the event is only once told to stop asking, so nothing says that a further update with the flag false stays quiet. Checking the count and the shown flag at every step, and sending false twice, closes both. I send each value twice rather than many times: one repeat is enough to separate a reaction to a change from a reaction to any update.

The other weakness is in what counts as a prompt. In shows, a TextView with the right text matches whatever its visibility, and the loop goes into every child without asking whether it is on display. A dialog that carries the title in a view set to GONE therefore counts as one prompt today, although the user never reads it. With the new condition the loop skips that child, shows returns false for the dialog, and the count stays where it was. The same condition handles a visible title inside an INVISIBLE or GONE container, because the search never enters the container.

It is tempting to call isShown() on the matching TextView, but that would break the count. isShown() also needs the view to be attached to a window, and the count is meant to be cumulative, with dismissed dialogs still in it. A dismissed first prompt would drop out, and the expected 2 would turn into 1. Looking at the visibility of each child on the way down does not depend on attachment. I also leave the view that shows is first given out of the check on purpose: it is probably the dialog's root view, and Dialog.hide() sets that root to GONE, so testing it would lose a prompt that really has been shown earlier.

With six steps instead of four, bare assertions become hard to read when they fail. An expected 1 against an actual 2 could come from several places. A small helper takes a name for the step, the expected number of prompts and the expected shown flag, and puts the name in both messages. It also makes it difficult to check one half of the state and forget the other. I keep everything in one test method instead of adding a second, because the steps build on each other and a separate method would have to rely on how the sample event is set up again between tests.

Every comparison made today is still made. The count at home, after the repeated true, after the reset and after the second request keep their expected values of 1, 1, 1 and 2, and rateAppShown() is still expected to be true at home and false after the reset. Since the helper compares the flag with assertEquals, the static imports of assertTrue and assertFalse have no further use and go. The description at the top also has to change, since it says nothing of visibility or of the rounds after the second prompt.

One assumption remains to be checked by running the test: that the app's own prompt keeps its title and the containers around it VISIBLE. That is very likely for a dialog meant to be read, and if it turns out false, the failure at the first step points at a real fault on screen. The stricter second round asks nothing new of the app, only that the rule from the first round also holds after a reset.

@@ -2,8 +2,10 @@
  * Drives the rate-app prompt through organiser changes to the sample event in Firebase.
  * organiserSets writes willRateEESY and a new lastupdate stamp, then waits for the app to react.
  * ratePrompts counts the dialogs shown so far whose view tree, searched by shows, holds the prompt
- * title. The test expects one prompt at home, none added while the flag stays true, MainApp's
- * shown flag cleared when it turns false, and a second prompt when it turns true again.
+ * title in a visible view. The test expects one prompt at home, none added while the flag stays
+ * true, MainApp's shown flag cleared when it turns false and left so while it stays false, a second
+ * prompt when it turns true again, and none after that while it stays true. assertPrompts checks
+ * the count and the shown flag together at every step.
  */
 package com.mellavo.acb.ui;
 
@@ -22,8 +24,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** The rate-app prompt: once while the event asks for it (willRateEESY), again after the event stopped asking. */
 public class RateAppTest extends AppTestSupport {
@@ -44,7 +44,7 @@
         idle();
     }
 
-    /** How many times the prompt has been shown. */
+    /** How many times the prompt has been shown with its title visible. */
     private static int ratePrompts() {
         int count = 0;
         // Robolectric keeps every dialog shown during the test, dismissed ones included, so the
@@ -61,10 +61,19 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A hidden child hides its whole subtree. The view passed in first is not checked:
+                // Dialog.hide() sets a dialog's root to GONE, and that prompt has still been shown.
+                if (child.getVisibility() == View.VISIBLE && shows(child, text)) return true;
             }
         }
         return false;
+    }
+
+    /** Checks the prompts shown so far and the app's shown flag; step names the place in a failure. */
+    private static void assertPrompts(String step, MainApp app, int prompts, boolean shown) {
+        assertEquals(step + ": prompts so far", prompts, ratePrompts());
+        assertEquals(step + ": rateAppShown", shown, app.rateAppShown());
     }
 
     @Test
@@ -72,18 +81,23 @@
         Activity main = startAtHome();
         MainApp app = (MainApp) main.getApplication();
         // The sample event asks for a rating, so opening home shows the prompt once.
-        assertEquals(1, ratePrompts());
-        assertTrue(app.rateAppShown());
+        assertPrompts("at home", app, 1, true);
 
         organiserSets(true); // still asking: not again
-        assertEquals(1, ratePrompts());
+        assertPrompts("still asking", app, 1, true);
 
         organiserSets(false); // not asking: reset
         // Turning the flag off resets the shown state without showing anything.
-        assertFalse(app.rateAppShown());
-        assertEquals(1, ratePrompts());
+        assertPrompts("stopped asking", app, 1, false);
 
+        organiserSets(false); // still not asking: stays reset
+        assertPrompts("still not asking", app, 1, false);
+
+        organiserSets(true); // asking again: a second prompt
+        assertPrompts("asking again", app, 2, true);
+
+        // The second round follows the same rule as the first: once, not on every update.
         organiserSets(true);
-        assertEquals(2, ratePrompts());
+        assertPrompts("still asking after the reset", app, 2, true);
     }
 }
